The FTP connection's handling of the host string is broken in several cases. An IPv6 address is split at its last colon, so the tail of the address is taken as a port. A bracketed address without a port fails on number parsing. A missing or non-numeric port escapes as an unchecked NumberFormatException instead of the documented IOException. When the server refuses the connection, the error message loses the server's reply because it is read only after disconnecting.

The wanted outcome:
- IPv6 addresses connect correctly, bare or bracketed, with or without a port.
- A bad port is reported as an IOException.
- A refusal names what the server answered.

Today connect looks for the last colon in the host string. If that colon is past the first character, everything before it becomes the host name and everything after it goes to Integer.parseInt as the port. That works for a plain name like name:2121, giving a connection to name on port 2121. Nothing else is handled. A colon only marks a port when the name itself contains no colons, and IPv6 literals break that assumption.

Two examples show the failures. For a bare IPv6 literal whose last group is 1, the last colon sits just before that 1. The current code connects to the address with its tail cut off, on port 1, which means a wrong address or an outright failure. For a bracketed literal with no port, the last colon lies inside the brackets. The text after it ends with the closing bracket, so parseInt throws NumberFormatException.

Malformed ports have the same flaw. With name: the port text is empty, and with name:ftp it is a word. Both give NumberFormatException. That is unchecked and not the IOException the javadoc promises. The upload handler catches I/O trouble around this call, so an unchecked exception is probably not handled the way a connection failure would be. A port above 65535 parses fine but is rejected later by the socket layer with IllegalArgumentException, again not an IOException.

The refusal path has its own flaw. When the greeting is not a positive completion, the code calls client.disconnect() and only then reads client.getReplyString() for the message. FTPClient's disconnect probably clears the stored reply, so the exception most likely reads "FTP server refused connection: null". The fix is to read the reply into a local before disconnecting and build the message from that.

For parsing I follow the usual convention for host and port with IPv6:
- A string starting with a bracket holds an address up to the closing bracket. A port may follow only after a colon directly behind that bracket.
- Otherwise, a string with exactly one colon, placed past the first character, is name and port.
- A string with several colons is a bare IPv6 literal with no port.
- A leading colon keeps today's behaviour: the whole string goes to client.connect(host) unchanged, and that fails as an unknown host.

With this, name:2121 still connects to name on port 2121. The bare literal connects to the whole address on the default FTP port. A bracketed address with a port connects to the address, without brackets, on that port.

I considered only tightening the existing lastIndexOf branch, for example by requiring indexOf and lastIndexOf to agree. That fixes bare literals but not bracketed ones, and it does nothing about bad ports. Splitting the parsing into two small private static helpers keeps connect readable and makes the rules easy to follow:
- hostName returns the name with the port and any brackets removed.
- hostPort returns the port, or -1 when none is given.

connect then calls client.connect(name) when the port is -1, as it does today for a host without a port, and client.connect(name, port) otherwise. I strip the brackets rather than pass them through, so the socket layer sees a plain literal. Both helpers declare IOException. An unclosed bracket, text after the bracket that is not a colon, an empty or non-numeric port, and a port outside 1 to 65535 all raise IOException naming the host string.

For callers, the only visible differences are the cases that failed or misbehaved before:
- Malformed ports now arrive as IOException, not NumberFormatException or IllegalArgumentException. connect already declares IOException, so the upload handler's call compiles unchanged and its existing handling now covers these cases.
- A refusal message now carries the server's greeting instead of null.
- Plain names, name:port, and strings whose only colon is the leading one behave exactly as before.

I update the connect javadoc to say that an IPv6 address takes a port only in brackets, and that IOException also covers a host string that cannot be read.

Edge cases a test should pin down:
- name and name:2121 resolve to the same name and port as before.
- A bare literal with several colons gives the whole literal and -1.
- A bracketed literal with and without :2121 gives the unbracketed address and 2121 or -1.
- name:, name:abc, name:0 and name:70000 each throw IOException.
- An opening bracket with no closing one throws IOException, and so does a bracketed address followed by anything other than a colon.
- With a test server that answers the greeting with a 4xx or 5xx code, the thrown message contains that reply rather than null.

@@ -17,19 +17,23 @@
 
     /**
      * Connects to the server, on the FTP port unless the host names another one.
-     * @param host the server's host name, or host:port
-     * @throws IOException when the server cannot be reached or refuses the connection
+     * @param host the server's host name or address, or host:port; an IPv6 address takes a
+     * port only when written in brackets, as in [address]:port
+     * @throws IOException when the host cannot be read, or the server cannot be reached or
+     * refuses the connection
      */
     public void connect(String host) throws IOException {
-        int colon = host.lastIndexOf(':');
-        if (colon > 0) {
-            client.connect(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1)));
+        String name = hostName(host);
+        int port = hostPort(host);
+        if (port < 0) {
+            client.connect(name);
         } else {
-            client.connect(host);
+            client.connect(name, port);
         }
         if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+            String reply = client.getReplyString();
             client.disconnect();
-            throw new IOException("FTP server refused connection: " + client.getReplyString());
+            throw new IOException("FTP server refused connection: " + reply);
         }
     }
 
@@ -78,4 +82,59 @@
             }
         }
     }
+
+    /**
+     * The part of the host naming the server, without the port and without the brackets
+     * around an IPv6 address.
+     */
+    private static String hostName(String host) throws IOException {
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                throw new IOException("Unclosed bracket in FTP host: " + host);
+            }
+            return host.substring(1, close);
+        }
+        int colon = host.indexOf(':');
+        if (colon > 0 && colon == host.lastIndexOf(':')) {
+            return host.substring(0, colon);
+        }
+        return host;
+    }
+
+    /**
+     * The port the host names, or -1 when it names none.
+     */
+    private static int hostPort(String host) throws IOException {
+        String port;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                throw new IOException("Unclosed bracket in FTP host: " + host);
+            }
+            if (close == host.length() - 1) {
+                return -1;
+            }
+            if (host.charAt(close + 1) != ':') {
+                throw new IOException("Invalid FTP host: " + host);
+            }
+            port = host.substring(close + 2);
+        } else {
+            int colon = host.indexOf(':');
+            if (colon <= 0 || colon != host.lastIndexOf(':')) {
+                return -1;
+            }
+            port = host.substring(colon + 1);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid port in FTP host: " + host);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IOException("Invalid port in FTP host: " + host);
+        }
+        return value;
+    }
 }
